Uploaded photos can come out mirrored or sideways. The resize path only honours the three plain EXIF rotations (90, 180 and 270 degrees) and ignores the other defined orientation values: horizontal flip, vertical flip, transpose and transverse. Front-camera shots and images from some editors often carry those values, so the resized JPEG we write and upload shows a mirrored or wrongly turned picture. Every defined orientation should be applied so the result is upright and unmirrored. Size limits, file naming and failure behaviour should stay as they are today.

Today decodeSampledBitmap decodes the file, possibly subsampling it, reads the orientation tag with ExifInterface, and then possibly rescales it. It parses the tag string with Integer.parseInt and maps only three values to an angle: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Any other value leaves rotateBy at 0. The later block then does nothing, because it only runs when rotateBy is above 0. EXIF defines eight orientations, 1 through 8, and four of them involve a mirror: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). For those four the bitmap is written out exactly as stored. Once re-encoded as a plain JPEG, the orientation tag no longer travels with the pixels, so nothing downstream can correct it.

An int angle cannot describe a mirror, so widening the if/else chain is not enough. The natural representation is the one the code already uses for rotation, an android.graphics.Matrix, built for the full orientation value instead of for an angle. I want the decode method to carry the raw orientation value, not a derived angle. A small helper then turns that value into a matrix, and the existing createBitmap call applies whatever the matrix holds.

I also move tag reading into its own helper so the decode method stays readable. It keeps the same contract. The ExifInterface constructor can still throw IOException, which the existing IOException catch turns into null. Parsing still goes through Integer.parseInt, so a non-numeric tag still throws NumberFormatException, which the general catch turns into null, as the current comment promises. I deliberately avoid getAttributeInt with a default. That would quietly turn a garbage tag into "normal" and change a null result into a bitmap, which this task does not ask for.

Range handling matters. The current chain ignores 0 (UNDEFINED) and anything above 8 simply by not matching. To keep that, the reader maps anything below ORIENTATION_NORMAL or above ORIENTATION_ROTATE_270 to ORIENTATION_NORMAL. A missing tag maps there too. The transform block then runs only when the orientation differs from ORIENTATION_NORMAL, so for tagless images and for values 0, 1 or 9 no extra bitmap is allocated. That matches today's behaviour.

The matrix for each value follows the usual mapping from stored pixels to upright display. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a scale of -1 on y. ROTATE_180 is a 180 degree rotation. ROTATE_90 and ROTATE_270 are 90 and 270 degree rotations, the same angles postRotate receives today, so those three cases produce the same pixels as now. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270 degree rotation followed by a horizontal mirror. I can check TRANSPOSE by hand: a 90 degree clockwise rotation sends the top-left pixel to the top-right corner, and the horizontal mirror then brings it back to the top-left, which is exactly what a transpose about the main diagonal does.

Negative scales are safe with Bitmap.createBitmap. It maps the source rectangle through the matrix and translates the result back to non-negative coordinates, so a mirrored result still fills a bitmap of the right size without needing extra translation terms. The same is already true of the rotation the code performs today. With filter set to true, a pure mirror or a right-angle rotation maps pixel for pixel, so no blur is added.

I also guard the recycle against createBitmap returning the very same object, mirroring the existing guard after createScaledBitmap. With a non-identity matrix this should not happen in practice, but recycling the result would destroy the image. The guard is cheap and consistent with the scaling step above it.

I considered folding the resize into the same matrix, so that scale and orientation happen in one createBitmap pass and one intermediate bitmap is avoided. It is tempting for memory. But createScaledBitmap currently rounds each side with Math.round, while createBitmap rounds the mapped rectangle on its own terms. Merging them could shift output sizes by a pixel and change what a given photo produces today. That belongs to a separate decision, so scaling stays as it is and orientation runs after it on the already reduced bitmap. Running orientation on the smaller bitmap is also the cheaper order.

Sample size and resize rate do not need to know about orientation. calculateInSampleSize uses Math.max of outHeight and outWidth, and getResizeRate uses the maximum of the bitmap's width and height. Both depend only on the longer side, which a transpose or rotation does not change. So the 480 or 1024 bound still limits the longer side of the final image whichever way it ends up facing.

Here is a worked example. A camera stores a 4000 by 3000 frame tagged TRANSPOSE (5), and the device is wider than 480, so the bound is 1024. The sample size is 2 to the power floor(log2(4000/1024)) = floor(1.97) = 1, giving 2, so the decode is 2000 by 1500. The resize rate is 1024/2000 = 0.512, giving 1024 by 768. Today nothing more happens, and the file holds a 1024 by 768 image whose content is turned and mirrored. With the change, the transpose matrix is applied and the file holds a correctly oriented 768 by 1024 image.

A second example is a 600 by 400 image tagged FLIP_HORIZONTAL (2) with the 1024 bound. The log ratio is floor(-0.77) = -1, so the sample size is 0.5, which truncates to 0. No subsampling or scaling takes place and the bitmap stays 600 by 400. Today it is saved mirrored. With the change it is mirrored back and is still 600 by 400. For a value of 6 (ROTATE_90), both the current and the new code rotate by 90 degrees, and the output is identical.

Apart from the tag reading and the transform block, a few comments have to follow. The class header says the bitmap is rotated by its EXIF orientation, which becomes incomplete, so it should say mirroring is applied too. The comment about the rotation matrix swapping width and height should also name transpose and transverse, which swap dimensions as well. The rotateBy variable turns into an orientation value initialised to ORIENTATION_NORMAL.

Callers see no signature change. The upload task still calls getResizeBitmapFile with a context and a path and gets a File back, or null on failure exactly as before. The only observable difference is the pixel content, and for transpose and transverse the swapped width and height, of files whose tag is 2, 4, 5 or 7. No new import is needed, since ExifInterface and Matrix are already imported and IOException is already imported for the catch.

A test should decode small fixtures tagged with each of the eight values and check two things. The output dimensions should swap exactly for 5, 6, 7 and 8. A marked corner pixel should land in the top-left for every value. A test should also pin down that a tag of 0, a missing tag and an out-of-range tag leave the image untouched. A non-numeric tag should still make decodeSampledBitmap return null.

@@ -4,8 +4,9 @@
  * 1024 pixel bound chosen by screen width. It then writes the result as a JPEG into that folder
  * under the source's file name. decodeSampledBitmap reads only the image bounds first, picks a
  * power-of-two sample size via calculateInSampleSize, and scales the decoded bitmap so its longer
- * side equals the bound when the original was at least that large. It then rotates the bitmap by
- * its EXIF orientation. Failures are logged and give null.
+ * side equals the bound when the original was at least that large. It then applies its EXIF
+ * orientation, rotating and mirroring as the tag asks for all eight defined values. Failures are
+ * logged and give null.
  */
 package com.cj.baseframeworks.util;
 
@@ -121,7 +122,7 @@
         }
         options.inJustDecodeBounds = false;
 
-        int rotateBy = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) {
@@ -129,21 +130,9 @@
             }
 
             // The decoded bitmap carries no orientation, so the EXIF tag is read from the file
-            // separately.
-            ExifInterface exif     = new ExifInterface(path);
-            String        exifValue = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-            if (exifValue != null) {
-                // A non-numeric tag throws NumberFormatException, which the general catch turns
-                // into null.
-                int exifValueInt = Integer.parseInt(exifValue);
-                if (exifValueInt == ExifInterface.ORIENTATION_ROTATE_90) {
-                    rotateBy = 90;
-                } else if (exifValueInt == ExifInterface.ORIENTATION_ROTATE_180) {
-                    rotateBy = 180;
-                } else if (exifValueInt == ExifInterface.ORIENTATION_ROTATE_270) {
-                    rotateBy = 270;
-                }
-            }
+            // separately. A non-numeric tag throws NumberFormatException, which the general catch
+            // turns into null.
+            orientation = readExifOrientation(path);
             if (scale >= 1) {
                 // Scaling by bound over longest side brings the longer side to exactly the bound,
                 // e.g. 1024 / 2000 = 0.512.
@@ -160,16 +149,19 @@
                 }
             }
 
-            if (rotateBy > 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotateBy);
-
-                // The rotation matrix swaps width and height for 90 and 270 degrees, and the
-                // unrotated source is recycled afterwards.
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                bitmap.recycle();
-                bitmap = rotatedBitmap;
-                System.gc();
+            if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+                Matrix matrix = getOrientationMatrix(orientation);
+
+                // The matrix swaps width and height for the 90 and 270 degree rotations and for
+                // transpose and transverse. Mirrored results are shifted back into positive
+                // coordinates by createBitmap, and the untransformed source is recycled afterwards.
+                Bitmap orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // Recycling the source is skipped if createBitmap hands back the same object.
+                if (orientedBitmap != bitmap) {
+                    bitmap.recycle();
+                    bitmap = orientedBitmap;
+                    System.gc();
+                }
             }
 
             return bitmap;
@@ -187,6 +179,29 @@
     }
 
     /**
+     * EXIF 방향 값 읽기
+     */
+    private static int readExifOrientation(String path) throws IOException {
+        ExifInterface exif      = new ExifInterface(path);
+        String        exifValue = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+        // A missing tag means the stored pixels are already upright.
+        if (exifValue == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        // Parsing stays strict, so a non-numeric tag throws NumberFormatException to the caller.
+        int exifValueInt = Integer.parseInt(exifValue);
+
+        // Only 1 to 8 are defined. Undefined (0) and anything out of range are treated as
+        // normal, which leaves the bitmap untouched.
+        if (exifValueInt < ExifInterface.ORIENTATION_NORMAL
+                || exifValueInt > ExifInterface.ORIENTATION_ROTATE_270) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exifValueInt;
+    }
+
+    /**
      * Bitmap Image 리사이즈 비율
      */
     private static float getResizeRate(Bitmap image, int maxPixel) {
@@ -195,6 +210,51 @@
         // The result exceeds 1 for images smaller than maxPixel, but the caller applies it only
         // when sampling was chosen.
         return (float) maxPixel / (float) maxSize;
+    }
+
+    /**
+     * EXIF 방향 값에 맞는 변환 매트릭스
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+
+        // Each matrix maps the stored pixels to the upright, unmirrored picture. Negative scales
+        // mirror around the origin; createBitmap moves the result back into view.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right.
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom.
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn clockwise, then a horizontal
+                // mirror. Width and height swap.
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the anti-diagonal: three quarter turns clockwise, then a
+                // horizontal mirror. Width and height swap.
+                matrix.setRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270f);
+                break;
+            default:
+                // Normal orientation keeps the identity matrix.
+                break;
+        }
+        return matrix;
     }
 
     /**
